The tests pin down that the render coordinator, the preloader and the event aggregator are each held once inside a component. Nothing checks that two components built separately keep their own instances. A test should guarantee that these scoped parts stay per component and never leak between components.

The existing test calls getRenderCoordinator, getPreloader and getEventAggregator twice on the same component and asserts identity, so it proves these are held once. Its comment says the coordinator is "held once per component", but the "per component" half is never exercised. If the scope ever moved up to something shared, or an instance became static, both calls on one component would still return the same object and every current assertion would still pass.

I want a third test that builds two components from the same config and holder through the existing component helper. That helper creates a fresh AppComponent and AdServiceModule on every call, so two calls give two independent graphs. I then assert that the two coordinators, the two preloaders and the two event aggregators are not the same object. I am not adding a second getter call on one component, because the first test already covers that. Reusing the helper keeps the construction identical to the other tests.

The back reference deserves a check too. The first test reads the BannerRenderer from coordinator.parts[7] and confirms that its delegate at parts[1] resolves to the same coordinator. In the new test I do the same on the second component. I also assert that this delegate is not the first component's coordinator, so a delegate wired to the wrong graph is caught. For example, with config built from new RenderOptions() and holder JSON {"unit":"a"}, the first and second components should give two coordinators. The new assertions require that they differ, and that the second banner's delegate returns the second coordinator.

This needs the assertNotSame static import beside the existing assertEquals and assertSame imports. The header comment currently says there is "a second test" for the missing render options. I am extending it to mention the third test so it stays accurate. No existing assertion changes.

@@ -3,11 +3,13 @@
  * return one instance, the event hubs share the component's own notifiers, each notifier merges a
  * fixed number of listeners, and render requests and the preloader take their parts from the
  * config, the holder and the providers. A second test checks that missing render options make
- * createRenderRequest fail with the dependency injection null message.
+ * createRenderRequest fail with the dependency injection null message, and a third that two
+ * separately built components never share what each holds once.
  */
 package ads.openad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -88,4 +90,23 @@
         // This is the message Dagger raises when a non-nullable @Provides method returns null.
         assertEquals("Cannot return null from a non-@Nullable @Provides method", e.getMessage());
     }
+
+    @Test
+    public void separateComponentsDoNotShareScopedInstances() {
+        // The helper builds a fresh AppComponent each time, so what a component holds once must not
+        // leak into another component made from the same config and holder.
+        AdConfig config = new AdConfig(new RenderOptions());
+        ServiceHolder holder = new ServiceHolder(new RenderTarget(), "{\"unit\":\"a\"}");
+        AdServiceComponent first = component(config, holder);
+        AdServiceComponent second = component(config, holder);
+
+        assertNotSame(first.getRenderCoordinator(), second.getRenderCoordinator());
+        assertNotSame(first.getPreloader(), second.getPreloader());
+        assertNotSame(first.getEventAggregator(), second.getEventAggregator());
+        // A renderer of the second coordinator reaches back to its own coordinator, not the first.
+        RenderCoordinator coordinator = second.getRenderCoordinator();
+        BannerRenderer banner = (BannerRenderer) ((InstanceProvider<?>) coordinator.parts[7]).get();
+        assertSame(coordinator, ((InstanceProvider<?>) banner.parts[1]).get());
+        assertNotSame(first.getRenderCoordinator(), ((InstanceProvider<?>) banner.parts[1]).get());
+    }
 }
